The swipe-to-refresh test builds every touch event inline with MotionEvent.obtain and hands it straight to dispatchTouchEvent, repeating the fixed x and timestamp on each call and never recycling the pooled events. The gesture should read plainly and release each event once sent.

In swipeReloadsTheList the pull gesture is three nearly identical calls, each of the form refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0)). Only the action and the y coordinate differ between them. The x of 100, the doubled timestamp and the trailing meta state of 0 are repeated every time. That noise hides the one thing the reader cares about, which is the sequence of actions and heights. The style is also the old one for MotionEvent. obtain() draws from a shared pool, and the documented contract is to recycle an event once it is no longer needed. Here none of them is recycled.

I want a small private helper, touch, placed beside home(). It takes the view, the shared time, the action and the y. It obtains the event with x fixed at 100, dispatches it, and recycles it straight away. Recycling right after dispatch is safe because SwipeRefreshLayout reads coordinates from the event during dispatch and does not keep a reference to it. I considered a bigger drag(view, fromY, toY) helper that would run the whole gesture. The existing loop starts its moves at 60, not at fromY plus a step, so that helper would either change the event sequence or need an awkward loop. A per-event helper keeps the gesture exactly as it is now.

The events sent stay the same. There is one DOWN at y=10, then MOVE events at 60, 120 and so on up to 1200, which is 20 moves, then one UP at 1200. Today those 22 events stay out of the pool. With the helper, each one goes back to the pool after it is dispatched, and the dispatch order and coordinates do not change. The comment about a shared timestamp and the 60px steps from y=10 to y=1200 stays true, since time is still read once and passed to every call.

No assertion changes. The test still requires isRefreshing() to be true after the pull. After Backend.refresh it still requires "Piece of cake" to lead the popular list and the spinner to be off.

@@ -82,6 +82,16 @@
         return activity;
     }
 
+    /**
+     * Sends one touch event at x=100 and the given y to the view, then recycles it, since
+     * MotionEvent.obtain takes events from a shared pool.
+     */
+    private static void touch(View view, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void popularListsMostLikedFirstWithCreators() {
         HomeActivity activity = home();
@@ -152,10 +162,10 @@
         // to y=1200, a long pull on the 1200dp-high screen set in @Config, so the layout starts
         // refreshing.
         long time = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(refresh, time, MotionEvent.ACTION_DOWN, 10);
         for (int y = 60; y <= 1200; y += 60)
-            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1200, 0));
+            touch(refresh, time, MotionEvent.ACTION_MOVE, y);
+        touch(refresh, time, MotionEvent.ACTION_UP, 1200);
         assertTrue(refresh.isRefreshing());
         // The list and the spinner are checked only after this helper has been given the layout;
         // after it, the new idiom should lead the list and the spinner should be off.
